The electrified effect lowers the HEALTH value in persistent data on every hit it attempts, whether or not the hit actually lands. The entity's damage call can refuse a hit, for example during the short invulnerability after another hit. The moving branch tries 16 damage every tick, so the tally can run far ahead of the health really lost. Bosses that compare HEALTH to their thresholds then change phase too early.

A refused stationary hit also uses up its 20-tick wait. The tally should only count damage that landed. A refused stationary hit should be tried again instead of being lost.

Today the stationary branch waits until `elec` falls below 1. It then writes 20 into `elec`, subtracts 4 from `HEALTH` and calls `m_6469_` with the electrified damage source. The moving branch calls `m_6469_` with 16 every tick and subtracts 16 from `HEALTH` afterwards. Both branches ignore the boolean that `m_6469_` returns, so the tally moves by the full amount even when the entity refuses the damage. The comment above the stationary tally says it drops "so the tracked health matches the damage dealt". That is only true when the hit is accepted.

The moving case is where this matters most. An entity hit on one tick is probably still invulnerable on the following ticks, so most repeated 16-damage calls are probably refused. Take an entity that keeps moving for ten ticks and accepts only the first hit. The present code takes 160 off `HEALTH`. With the new code the tally drops by 16 for each accepted hit, so probably only 16. The Eye of Cthulhu procedures compare this tally against their thresholds, so the present drift makes them react to damage that never happened.

The stationary case has a second symptom. Suppose `elec` is 0 and the entity is still invulnerable from some other source. The present code resets `elec` to 20, takes 4 off `HEALTH`, and the refused hit is gone for the next 20 ticks. Under the new code `elec` stays at 0, which the `> 0` decrement guard leaves alone. `HEALTH` is unchanged, and the hit is tried again on the next still tick. When the hit lands, `elec` becomes 20 and the decrement brings it to 19 on the same tick, so the pacing of landed hits is the same as before.

Both branches need the same rule: deal the damage, and only if the call accepts it, lower the tally by the same amount. I will put the duplicated damage-source construction into one private static helper that returns whether the hit landed. The two branches then call it with 4 and 16. This removes the copy of the anonymous `DamageSource` with its death message. It also means the "tally follows accepted damage" rule lives in one place and cannot drift between the branches again. I considered pacing the moving damage with its own countdown instead. That would change how hard movement punishes the player, and this task is about bookkeeping, so I keep 16 every tick.

One caller-visible change concerns non-living entities. The moving branch used to subtract 16 from `HEALTH` even when the entity was not a `LivingEntity`, because that line sat outside the `instanceof` check. The helper returns false for such entities, so their tally is no longer touched. Since no damage is dealt to them at all, this is the consistent result. The stationary branch on such entities now leaves `elec` at 0 instead of cycling it, which is harmless because nothing else reads it there.

There are edge cases. If a hit kills the entity, `m_6469_` should still report it as landed, so the tally drops by the full amount as before. There is a possible partial case: during invulnerability a larger hit might be accepted while only the difference is actually applied. A 16 after a recent 4 might then report success and take 16 off the tally. That still has to be checked against how the damage call behaves. It is far smaller than the present per-tick drift. The tally subtraction now happens after the damage call in the stationary branch as well as the moving one. Nothing between them reads `HEALTH`, so the order does not matter.

The header comment also has to change. It claims every hit feeds the HEALTH tally, and after this only accepted hits do. The stationary comment about resetting to 20 must say the reset depends on the hit landing. The moving comment must say that 16 is attempted every tick but only accepted hits count. The remark about `elec` being left alone while moving stays true.

A test should pin down several points. A moving entity that refuses repeated hits keeps its `HEALTH` tally unchanged after the first landed hit. A stationary entity whose hit is refused at `elec` 0 keeps `elec` at 0 and is hit on the next tick. A normal stationary cycle still lands a 4-damage hit every 20 ticks, with `HEALTH` lowered by 4 each time. `NaturalRegenerationForPlayer` is still written false every tick, since that part is untouched.

@@ -2,9 +2,9 @@
  * Runs each tick while the electrified effect is active. It first turns off the entity's
  * NaturalRegenerationForPlayer variable, then damages the entity according to whether it is still
  * or moving. Each hit goes through the entity's own damage call, with an electrified death
- * message, and also through a HEALTH tally in persistent data, which the Eye of Cthulhu procedures
- * compare against their thresholds. The elec key is a per-entity countdown, carried between ticks,
- * that paces the stationary damage.
+ * message, and only a hit that the call accepts is also taken off a HEALTH tally in persistent
+ * data, which the Eye of Cthulhu procedures compare against their thresholds. The elec key is a
+ * per-entity countdown, carried between ticks, that paces the stationary damage.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
@@ -29,21 +29,13 @@
 		});
 		// Standing still deals small damage every 20 ticks; moving deals heavy damage every tick
 		if (entity.m_20184_().m_7096_() == 0 && (entity.m_20184_().m_7098_() == 0 || entity.m_20096_()) && entity.m_20184_().m_7094_() == 0) {
-			// When the countdown has fallen below 1, deal 4 damage and reset it to 20. The
-			// decrement below takes it to 19 on the same tick, so the next hit lands 20 ticks
-			// later.
+			// When the countdown has fallen below 1, try 4 damage. Only a hit that lands resets
+			// the countdown to 20; the decrement below then takes it to 19 on the same tick, so
+			// the next hit lands 20 ticks later. A refused hit leaves it at 0 and is tried again
+			// on the next still tick.
 			if (entity.getPersistentData().m_128459_("elec") < 1) {
-				entity.getPersistentData().m_128347_("elec", 20);
-				// HEALTH drops by the same 4 so the tracked health matches the damage dealt.
-				entity.getPersistentData().m_128347_("HEALTH", (entity.getPersistentData().m_128459_("HEALTH") - 4));
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).m_6469_(new DamageSource(
-							((LivingEntity) entity).f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
-						@Override
-						public Component m_6157_(LivingEntity _livingentity) {
-							return Component.m_237115_("death.attack.electrified");
-						}
-					}, 4);
+				if (dealElectrifiedDamage(entity, 4)) {
+					entity.getPersistentData().m_128347_("elec", 20);
 				}
 			}
 			// Counts elec down by one on each still tick. It stops at 0 until the next hit resets
@@ -53,19 +45,29 @@
 			}
 		} else {
 			// Any non-zero velocity counts as moving, including falling; vertical velocity is
-			// ignored on the ground. That costs 16 damage every tick, with no cooldown.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).m_6469_(new DamageSource(
-						((LivingEntity) entity).f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
-					@Override
-					public Component m_6157_(LivingEntity _livingentity) {
-						return Component.m_237115_("death.attack.electrified");
-					}
-				}, 16);
-			}
-			// Keeps the HEALTH tally in step with the 16 dealt above. The elec countdown is left
-			// as it is while moving.
-			entity.getPersistentData().m_128347_("HEALTH", (entity.getPersistentData().m_128459_("HEALTH") - 16));
+			// ignored on the ground. That tries 16 damage every tick, with no cooldown, and only
+			// the hits that land are taken off the HEALTH tally. The elec countdown is left as it
+			// is while moving.
+			dealElectrifiedDamage(entity, 16);
 		}
 	}
+
+	// Deals electrified damage through the entity's own damage call and lowers the HEALTH tally by
+	// the same amount, but only when the call reports that the hit landed. Returns whether it did.
+	private static boolean dealElectrifiedDamage(Entity entity, float amount) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity _livingEntity = (LivingEntity) entity;
+		boolean landed = _livingEntity.m_6469_(new DamageSource(
+				_livingEntity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
+			@Override
+			public Component m_6157_(LivingEntity _livingentity) {
+				return Component.m_237115_("death.attack.electrified");
+			}
+		}, amount);
+		if (landed) {
+			entity.getPersistentData().m_128347_("HEALTH", (entity.getPersistentData().m_128459_("HEALTH") - amount));
+		}
+		return landed;
+	}
 }
